There is no way to find out which value an ActionCallback will hand to its target without firing it. Screens and tests that want to know, say, which book id or episode id a click will pass, or which verse event it will send, have to run the action and watch for side effects. The callback should be able to report that value without running the action.

Today the mapping from kind to argument exists only inside dispatch and invoke. For kinds 0 to 7 it casts the stored argument and sometimes unwraps it: getId() on BibleBooks, TextEpisodesModel and VideoEpisodesModel, and the value field on Wrapper. The result then goes straight into the Function1 target. The ProgressViewModel branch builds an OnHighlightedVerseClicked inline. The Mapper path in invoke casts the argument to SourceValue. None of these values can be reached without calling the target, so asking "what would this click pass?" means causing the click.

I want a public method that runs the same per-kind casts and unwrapping and returns the result. Kinds 0 to 7 give what the Function1 would receive. Kind 8 gives the OnHighlightedVerseClicked that would be sent. Any other kind gives the SourceValue the Mapper's transform would get, but does not run the transform. Dispatch should then call this method for kinds 0 to 7 so the mapping lives in one place. An alternative is to keep a second copy of the switch next to dispatch, but the two copies would drift apart the first time a kind is added.

I leave dispatch's default branch exactly as it is. It still builds the event itself from functionArg and sends it to the ProgressViewModel. That branch is also reached when dispatch is called directly with a kind above 8. If it went through the new method, a ProgressViewModel target with such a kind would hit the SourceValue cast and fail where it succeeds today. The comment on that branch stays true. Evaluation order in cases 0 to 7 also stays the same: Java casts the receiver to Function1 before it evaluates the argument expression, so a wrong target type still fails first, as it does now. Invoke is untouched, so kinds 0 to 8 still return Unit and the Mapper path still returns a MappedResult.

Two examples. With kind 1 and a BibleBooks whose getId() gives 3, dispatch currently passes 3 to the target and nothing else can see it. Afterwards the new method returns 3 with no side effect, and dispatch still passes 3. With kind 9 and a SourceValue argument, invoke still returns the wrapped transform result. The new method returns the SourceValue itself and never calls transform, which matters when the transform is expensive. Kind 8 returns a fresh event on each call. That is harmless, but a test should compare it by content, not by identity.

Tests should check the following. For each of kinds 0 to 7, the reported value equals what a recording Function1 receives through dispatch, in particular the unwrapped ids for kinds 1, 4 and 5 and Wrapper.value for kind 7. Kind 8 should produce an event for the stored verse. A Mapper kind should leave the transform uncalled. A mismatched argument type should still throw ClassCastException, because the method performs the same casts.

@@ -46,35 +46,46 @@
     public final void dispatch() {
         Object functionArg = argument;
         switch (kind) {
-            case 0:
-                ((Function1) target).invoke((VerseToManipulate) functionArg);
-                break;
-            case 1:
-                ((Function1) target).invoke(((BibleBooks) functionArg).getId());
-                break;
-            case 2:
-                ((Function1) target).invoke((PlanMainItemModel) functionArg);
-                break;
-            case 3:
-                ((Function1) target).invoke((AudioEpisodesModel) functionArg);
-                break;
-            case 4:
-                ((Function1) target).invoke(((TextEpisodesModel) functionArg).getId());
-                break;
-            case 5:
-                ((Function1) target).invoke(((VideoEpisodesModel) functionArg).getId());
-                break;
-            case 6:
-                ((Function1) target).invoke((Payload) functionArg);
-                break;
-            case 7:
-                ((Function1) target).invoke(((Wrapper) functionArg).value);
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                ((Function1) target).invoke(resolveArgument());
                 break;
             // Reached from invoke only for kind 8; it sends an OnHighlightedVerseClicked event
             // built from the highlighted verse.
             default:
                 ((ProgressViewModel) target).sendEvent(new OnHighlightedVerseClicked((VerseHighlightedModel) functionArg));
                 break;
+        }
+    }
+
+    /**
+     * Returns the value this callback hands to its target, without running the action.
+     * Kinds 0 to 7 give what the Function1 receives, kind 8 the OnHighlightedVerseClicked
+     * event that would be sent, and any other kind the SourceValue the Mapper's transform
+     * would get (the transform is not run). The same casts as in dispatch and invoke apply.
+     */
+    public final Object resolveArgument() {
+        Object functionArg = argument;
+        switch (kind) {
+            case 0:
+                return (VerseToManipulate) functionArg;
+            case 1:
+                return ((BibleBooks) functionArg).getId();
+            case 2:
+                return (PlanMainItemModel) functionArg;
+            case 3:
+                return (AudioEpisodesModel) functionArg;
+            case 4:
+                return ((TextEpisodesModel) functionArg).getId();
+            case 5:
+                return ((VideoEpisodesModel) functionArg).getId();
+            case 6:
+                return (Payload) functionArg;
+            case 7:
+                return ((Wrapper) functionArg).value;
+            case 8:
+                return new OnHighlightedVerseClicked((VerseHighlightedModel) functionArg);
+            default:
+                return (SourceValue) functionArg;
         }
     }
 
